When a JSON body is parsed, empty string values are meant to arrive as null, but the substitution also reaches into the contents of other strings. A text field that happens to contain something like `:'',` comes back with the word null in it. The same rewriting leaks into the fallback: a body that fastjson rejects is returned altered, although it is supposed to be the raw text. Only genuine empty values should become null. Text inside any quoted string, including a body that is itself wholly quoted, should stay untouched, and the fallback should return exactly what was received.

The JSON branch of `convert` runs two `replaceAll` calls over the whole body, one for `''` and one for `""`. Each looks for a colon, opening bracket or comma, optional whitespace, the empty pair, and then a comma, closing brace or closing bracket. The intent is that an empty value standing alone becomes null. The trouble is that these patterns see only neighbouring characters. They have no idea whether they are between tokens or in the middle of somebody's text.

Take the body `{"note":"use a:'', b","name":""}`. The present lines turn it into `{"note":"use a:null, b","name":null}`. The change to `name` is the intended one, but `note` is now wrong, and since the result is still valid JSON nothing signals the damage. The caller simply gets a sentence the server never sent. Under the new lines the parser receives `{"note":"use a:'', b","name":null}`, so `note` survives and `name` is still null.

The second fault comes from assigning the result back to `tempStr`. The catch block returns that same variable, and its comment promises the raw text. If fastjson rejects the truncated body `[{"name":""}`, the caller today gets `[{"name":null}`. That matters because the fallback exists for bodies that cannot be interpreted here, and someone inspecting one needs to see what actually arrived. Passing a rewritten copy straight to `parseObject` and leaving `tempStr` alone makes the fallback return `[{"name":""}`.

I considered keeping the regular expressions and only saving the original text in another variable. That cures the fallback but not the corrupted strings, which is the worse half because it is silent. A single pattern that also matches complete string literals could skip them, but Java's matcher can recurse deeply on repeated groups, and a long string full of escapes is an ordinary response. Converting empty strings after parsing would mean walking arbitrary target types. A small left-to-right scan is plain, linear and needs no new import.

The scan treats each quoted string as one unit. `endOfQuoted` finds the matching quote of the same kind and steps over a backslash together with the character after it, so an escaped quote does not end the string. A unit of exactly two characters is an empty string. It becomes null only if the last significant character before it is a colon, opening bracket or comma and `endsValue` finds a comma, closing brace or closing bracket after it. Those are the same neighbours the patterns require, so an empty key, which is followed by a colon, is still left alone, and `["",""]` still becomes `[null,null]`.

An unterminated string needs some care. `endOfQuoted` then returns the length of the text, so the remainder is copied as it stands. A leftover such as a quote plus one letter is also two characters long, but nothing follows it, so `endsValue` is false and it cannot be mistaken for an empty value. One limit remains: a lone apostrophe in a comment, which is not standard JSON anyway, would make the scan misjudge where strings begin.

The branch also accepts bodies that open with a quote and a bracket, and there the outcome does change. For `"['a','']"` the present lines hand the parser `"['a',null]"`. The new lines hand it over unchanged, because the entire body is one string literal and its contents are text. I think that is the right reading, and it matches how escaped double quotes inside such a body already behave, since the backslash between them keeps the `""` pattern from matching.

The opening comment says the same text serves the check and the parser, which is not accurate once the parser gets its own copy, so its wording has to follow. Tests should pin down the `note` example, empty values of both quote kinds in objects and arrays with whitespace around them, an empty key, a string containing escaped quotes next to an empty value, a quoted body, and a rejected body that comes back character for character.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into T with fastjson, and falls back to the raw text when the
  * body does not look like JSON or fastjson cannot parse it. convert reads the whole body as UTF-8
- * once, so the same text serves both the check on its leading characters and the parser.
+ * once; the check on its leading characters and the fallback use that text as received, while the
+ * parser gets a copy in which empty string values are null.
  */
 package cn.velravo.webexpo.converterfactory;
 
@@ -49,21 +50,63 @@
                     || tempStr.startsWith("'[")
                     || tempStr.startsWith("\"[")
                     ) {
-                // Before parsing, every empty quoted value ('' or "") standing alone as an object
-                // or array value becomes the token null, so empty string values arrive as null.
-                tempStr = tempStr.replaceAll("([:\\[,]\\s*)''(?=\\s*[,}\\]])", "$1null");
-                tempStr = tempStr.replaceAll("([:\\[,]\\s*)\"\"(?=\\s*[,}\\]])", "$1null");
-                return JSONObject.parseObject(tempStr, type);
+                // The parser gets a copy in which every empty quoted value ('' or "") standing
+                // alone as an object or array value is the token null, so empty string values
+                // arrive as null. tempStr itself stays as received for the fallback below.
+                return JSONObject.parseObject(emptyValuesToNull(tempStr), type);
             } else {
                 //param不是json格式，直接返回String类型
                 return (T) tempStr;
             }
         } catch (JSONException e) {
             // Bodies that start like JSON but fail to parse still reach the caller, as the raw
-            // text.
+            // text, exactly as received.
             e.printStackTrace();
             //fastjson抛出异常，可能不是json格式的数据，直接返回String类型
             return (T) tempStr;
         }
     }
+
+    /**
+     * Copies json with each empty quoted object or array value replaced by null. Quoted text is
+     * passed over as a unit, so nothing inside a string is changed.
+     */
+    private static String emptyValuesToNull(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        // Last character before index that is not whitespace; a quote after a quoted string.
+        char previous = ' ';
+        int index = 0;
+        while (index < json.length()) {
+            char current = json.charAt(index);
+            int end = current == '"' || current == '\'' ? endOfQuoted(json, index) : index + 1;
+            if (end - index == 2 && ":[,".indexOf(previous) >= 0 && endsValue(json, end)) {
+                result.append("null");
+            } else {
+                result.append(json, index, end);
+            }
+            if (!Character.isWhitespace(current)) {
+                previous = current;
+            }
+            index = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index just past the string opened at start, or the length of json if it is never closed.
+     */
+    private static int endOfQuoted(String json, int start) {
+        int index = start + 1;
+        while (index < json.length() && json.charAt(index) != json.charAt(start)) {
+            index += json.charAt(index) == '\\' ? 2 : 1;
+        }
+        return Math.min(index + 1, json.length());
+    }
+
+    private static boolean endsValue(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index < json.length() && ",}]".indexOf(json.charAt(index)) >= 0;
+    }
 }
